The poem preview test claims the bridge call must decode the data URL and share the resulting PDF, but it never checks either. It only looks at the saved file's name and at the outer chooser action. A bridge that writes the raw data URL text or the undecoded base64 into the .pdf still passes. So does a chooser that wraps nothing, or that shares some other file. The test should fail unless the cached PDF holds exactly the bytes the page sent. The chooser must also send that same file as a PDF, because users get a broken file otherwise.

Today the test encodes "%PDF-1.4 poem" with flag 0 and prefixes it with "data:application/pdf;base64,". It passes the result to `bridge.getBase64FromBlobData`, then lists the cache entries ending in ".pdf". It asserts there is exactly one and that its name starts with 静夜思. After that it takes the next started activity and asserts only that its action is `Intent.ACTION_CHOOSER`. The comment above the bridge call says the call "must decode the data URL, write the PDF into the cache directory and start sharing, as the asserts below require". The asserts below do not require the decoding at all.

That gap is a real bug in what the test protects. The encoded string is "JVBERi0xLjQgcG9lbQ==" followed by a line break, since flag 0 is `Base64.DEFAULT`. Three bridge implementations pass every current assert. One writes the whole data URL string into 静夜思.pdf. One writes only the base64 part, line break included. One decodes with the prefix still attached and produces garbage. Each yields one .pdf named after the poem, and each starts a chooser. None of them gives the user a PDF that opens.

The share step has the same weakness. Checking the chooser's action says nothing about what is inside it. A chooser built around an empty intent passes. So does one that sends text instead of a stream, or a stream pointing to a different file. The header comment promises the app starts "a chooser to share it", and "it" means the saved PDF, but nothing ties the two together.

I want the expected bytes held in one local before encoding, so the same array feeds both the data URL and the later comparison. After the name check, I read the saved file with `Files.readAllBytes` on its path and compare it with `assertArrayEquals` against that array. This runs in Robolectric on the JVM, and `getCacheDir()` is a real directory on disk, so plain java.nio file reading works. With this check, the example input must produce a 13-byte file equal to "%PDF-1.4 poem". Data URL text, base64 text and a stray trailing newline all fail with a clear array mismatch instead of passing silently.

For the share, I pull the wrapped intent out of the chooser with `getParcelableExtra(Intent.EXTRA_INTENT)`. I assert it is present, that its action is `Intent.ACTION_SEND`, and that its type is "application/pdf". That type matches the MIME type the page itself declares in the data URL. Then I read `Intent.EXTRA_STREAM` as a `Uri`, assert it is present, and assert its last path segment equals the saved file's name. A FileProvider content URI or a file URI both end in the file name, so this pins the shared stream to the file we just read, without assuming which authority the app uses.

Two other directions are possible, but I don't take them. I could compare the whole stream URI with a URI built from a FileProvider authority. That would hard-code a provider name the test has no business knowing. I could also open the stream through the content resolver. That depends on how Robolectric resolves the provider, and the direct file read already proves the contents. Matching the last path segment is the narrowest link that still shows the shared stream is the checked file.

Before reading the wrapped intent, I also assert that `getNextStartedActivity()` returned something. Without that, a missing start shows up as a NullPointerException on `getAction()` instead of a named failure. It belongs to the same goal, since the share step is what is being sharpened. The same applies to the wrapped intent and the stream, each of which gets a message naming what is missing.

No existing check is loosened. The URL prefix check, the query parameter checks, the `javascript:generatePDF()` check, the count of one and the 静夜思 prefix all stay as they are. The new asserts come after them in the same method, so the order of failures for earlier steps does not change. The imports need `assertArrayEquals`, `assertNotNull` and `java.nio.file.Files`. `Intent` and `Uri` are already imported. The generic `getParcelableExtra(String)` infers `Intent` and `Uri` from the assignment targets.

Two comments have to change. The header's last sentence should state that the .pdf holds exactly the decoded bytes and that the chooser's wrapped intent sends that PDF. The comment next to the name check can stay, because it remains true. The comment above the bridge call becomes accurate once the byte comparison and the share checks exist.

@@ -3,14 +3,17 @@
  * the local zitie_doc.html asset, with the poem text and pinyin=false as query parameters. Tapping
  * 生成PDF字帖 only evaluates generatePDF() in the page. The test then plays the page's side by calling
  * the androidInterface bridge with a base64 PDF data URL. The app must write one .pdf named after
- * the poem into the cache and start a chooser to share it.
+ * the poem into the cache, holding exactly the decoded bytes (not the data URL text, the base64
+ * text or its trailing line break), and start a chooser whose wrapped intent sends that same PDF.
  */
 package unnamed;
 
 import static app.mandi.tianzige.Screen.click;
 import static app.mandi.tianzige.Screen.shown;
 import static app.mandi.tianzige.Screen.find;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,7 +65,9 @@
         // the page hands its PDF to the app through the bridge
         PdfWebView.ActivityBridge bridge = (PdfWebView.ActivityBridge) shadowOf(page).getJavascriptInterface("androidInterface");
         // Flag 0 is Base64.DEFAULT, so the encoded text ends with a line break.
-        String pdf = "data:application/pdf;base64," + Base64.encodeToString("%PDF-1.4 poem".getBytes(StandardCharsets.UTF_8), 0);
+        // The same bytes are compared with the saved file below.
+        byte[] expected = "%PDF-1.4 poem".getBytes(StandardCharsets.UTF_8);
+        String pdf = "data:application/pdf;base64," + Base64.encodeToString(expected, 0);
         // The bridge call must decode the data URL, write the PDF into the cache directory and
         // start sharing, as the asserts below require.
         bridge.getBase64FromBlobData(pdf);
@@ -70,9 +76,23 @@
         assertEquals(1, saved.length);
         // The text query starts with the title 静夜思, and the saved file is named after it.
         assertTrue(saved[0].getName().startsWith("静夜思"));
+        // The file must hold the decoded PDF itself; writing the data URL or the base64 text
+        // would still give a .pdf named after the poem, but one that does not open.
+        assertArrayEquals("the saved PDF is not the decoded page data",
+                expected, Files.readAllBytes(saved[0].toPath()));
         // getNextStartedActivity takes the oldest intent started and not yet read; the share must
         // go out wrapped in a chooser.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser must wrap a send of the saved file as a PDF stream.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no share intent", shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("application/pdf", shared.getType());
+        Uri stream = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no stream", stream);
+        // Whatever the authority, the stream's last segment is the saved file's name.
+        assertEquals(saved[0].getName(), stream.getLastPathSegment());
     }
 }
